When several supertypes of a class have been bound to a resource, which one the extension lookup uses is arbitrary: it depends on hash ordering, so a general binding can win over a more specific one, and the answer may differ between runs. Saved files should get predictable names. The lookup should use the closest bound supertype: a subtype beats its own supertype, and between unrelated types a class beats an interface. Where bindings are still equally close, the one bound first should win. Lookups with only one matching supertype must give what they give today.

The lookup for a class without a binding of its own walks the key set of the class map and returns the resource of the first key that is assignable from the class being checked. The comment just above that loop admits the weakness: the map is a HashMap, so if several supertypes match, the one chosen is not fixed. Nothing in the loop asks whether a later key would describe the class better.

The cause is two separate things. First, the loop stops at the first match, so specificity never enters into it. Second, the order in which matches turn up comes from the hash codes of Class objects, which are identity hashes and may change from one run of the virtual machine to the next. Fixing only the second would make the result repeatable but still wrong whenever the general type happens to be bound before the specific one.

Take a concrete case. Collection is bound to "collection.xml" and List to "list.xml", and the lookup is asked about ArrayList. Both keys are assignable from ArrayList, so the present loop returns whichever the hash table yields first, and either string is possible. With the new search both types are gathered as matches, Collection is rejected because List is a subtype of it, and "list.xml" comes back whichever of the two was bound first.

So I want a definition of closeness first. The natural one is that a subtype is closer than its supertype, which isAssignableFrom answers directly. That leaves pairs where neither is assignable from the other. For a class against an interface I let the class win, because a superclass says what an object is while an interface often marks only one ability. With Number bound to "number.xml" and Comparable to "comparable.xml", a lookup for Integer is arbitrary today and gives "number.xml" under the new rule.

Object needs care in that second rule. It is not an interface, so a naive "class beats interface" would let a catch-all binding on Object defeat a binding on List. However, Object.class.isAssignableFrom(List.class) is true, so List counts as the subtype and is the closer one. The comparison also has to refuse the reverse claim, which is why the class-over-interface rule applies only when the class is not itself assignable from the interface. Object therefore ends up last, as a fallback should.

What remains are real ties, such as two unrelated interfaces on the same class. There is no better answer in the type system, so I use the order in which they were bound. That requires the class map to remember insertion order, and a LinkedHashMap does so while remaining a plain Map, so the accessor that hands it out needs no new type. Binding a class a second time replaces its value but keeps its original place, and I want the comment on the binding method to say so.

A tempting shortcut is a single pass that keeps the best match so far and replaces it whenever a closer one appears. It does find a match that nothing beats, but not always the earliest one. Bind Collection, then RandomAccess, then List, and ask about ArrayList: the pass starts with Collection, ignores the unrelated RandomAccess, then moves to List. Yet RandomAccess is just as undefeated as List and was bound before it. The tie rule would then depend on an irrelevant third binding, which is the same sort of surprise I am trying to remove.

For that reason the search first collects all matches in binding order and then returns the first one that no other match is closer than. In the example above Collection falls to List, RandomAccess falls to nobody, and RandomAccess is returned. The cost is quadratic in the number of matching bindings, not in the number of all bindings, and only a few bound types are likely to match any one class, so I do not think it is worth anything cleverer.

Another way would be to climb from the class through getSuperclass and getInterfaces, checking the map at each level. It needs a policy for the order of interfaces at each level, has to visit inherited interfaces and superinterfaces, and treats interface types and arrays as special cases. Filtering the bound keys with isAssignableFrom already covers all of these, and it keeps the same test for what counts as a match that the loop uses today.

The comparison cannot go round in a circle. Classes other than Object come before interfaces, interfaces come before Object, and within each group only true subtyping decides. So a non-empty list of matches always has at least one that nothing beats, and a null result means only that no bound type matches. In that case the lookup falls through to the default exactly as it does now. The comparison must also say that a type is not closer than itself, since isAssignableFrom is true for a type and itself; without that check every candidate would defeat itself.

With a single matching supertype the list has one element, it wins, and its resource is returned just as today. The search sits in the same else branch as the present loop, so it changes nothing about when the supertypes are consulted. The engine's save configuration builds its resource link from this class with a map and a default extension object; that construction needs no change. Only lookups where several supertypes match can come out differently, and those had no dependable answer to begin with.

Tests should bind the general and the specific type in both orders and expect the specific one each time. They should also cover a superclass against an unrelated interface, Object against an interface, two unrelated interfaces in both binding orders, and the case of Collection, RandomAccess and List, which is what separates the full comparison from the single pass. One further case should bind a class again and check that it keeps its place, and another should confirm that a class with no bound supertype still reaches the default.

@@ -2,10 +2,16 @@
 
 import com.ibm.r2a.internal.engine.extension.persist.IFileExtension;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * File extensions held in memory. An exact class binding wins, then the closest bound supertype,
+ * then the default.
+ */
 final class MemoryFileExtension implements IFileExtension 
 {
 
@@ -33,16 +39,11 @@
 		}
 		else
 		{
-			// any bound super type
-			Iterator itt = getClassMap().keySet().iterator();
-			// This is a HashMap, so if several supertypes match, the one chosen is not fixed.
-			while(itt.hasNext())
+			// closest bound super type
+			Class closest = findClosestSupertype(tocheck);
+			if(closest != null)
 			{
-				Class slave = (Class)itt.next();
-				if(slave.isAssignableFrom(tocheck))
-				{
-					return (String)getClassMap().get(slave);
-				}
+				return (String)getClassMap().get(closest);
 			}
 		}
 		
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Bind the class to a specific resource
+	 * Bind the class to a specific resource. Binding a class again replaces its resource but keeps
+	 * its place in the binding order.
 	 * @param clazz
 	 * @param resourceName
 	 */
@@ -87,6 +89,40 @@
 		getNameMap().put(obj, resourceName);
 	}
 	
+	/**
+	 * Find the bound supertype that no other matching binding is closer than. If several qualify,
+	 * the one bound first is taken; null means that nothing matches.
+	 */
+	private Class findClosestSupertype(Class tocheck)
+	{
+		List matches = new ArrayList();
+		Iterator itt = getClassMap().keySet().iterator();
+		while(itt.hasNext())
+		{
+			Class slave = (Class)itt.next();
+			if(slave.isAssignableFrom(tocheck))
+			{
+				matches.add(slave);
+			}
+		}
+		
+		// Keeping only the best so far could skip an earlier binding that is just as close.
+		for(int i = 0; i < matches.size(); i++)
+		{
+			Class candidate = (Class)matches.get(i);
+			boolean closest = true;
+			for(int j = 0; j < matches.size() && closest; j++)
+			{
+				closest = !isCloser((Class)matches.get(j), candidate);
+			}
+			if(closest)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	protected Map getClassMap()
 	{
 		return classMap;
@@ -97,12 +133,27 @@
 		return nameMap;
 	}
 	
+	/**
+	 * Tell whether the first of two matching types is closer than the second
+	 */
+	private static boolean isCloser(Class first, Class second)
+	{
+		if(second.isAssignableFrom(first))
+		{
+			// a subtype is closer than its supertype, but no type is closer than itself
+			return first != second;
+		}
+		// Between unrelated types a class beats an interface; Object is related to all of them.
+		return !first.isInterface() && second.isInterface() && !first.isAssignableFrom(second);
+	}
+	
 	protected IFileExtension getDefault()
 	{
 		return defaultDef;
 	}	
 	
-	private Map classMap = new HashMap();	
+	// keeps the binding order, which decides between equally close supertypes
+	private Map classMap = new LinkedHashMap();	
 	private Map nameMap;
 	private IFileExtension defaultDef;
 }
